The KBK table writer is harder to follow than its job warrants. When it reads its parameters it checks `pattern`, `table` and `delim` in three independent ifs, each reading the `value` attribute separately. When it renders rows, one loop body mixes the separator between blocks with building each block, fetches the key set again for every row and looks each label up by key a second time. The parameter handling and the rendering of a single row's block should each be easy to read on their own. The output must stay byte for byte what it is today.

The writer does two things. `init` walks the holder's elements and, for every `parameter` node, reads its `name`. A `pattern` adds a column-to-label pair to `patterns`, a `table` sets `tableName`, and a `delim` sets `delim`. `invoke` delegates to `getString`, which walks the rows of the named table and writes one block per row. A block is one line per configured column, with the label followed by the upper-cased cell value and a CRLF, and the delimiter at the end. A CRLF goes between blocks, but only before the second and later ones.

Both halves are shaped in a way that hides this simple structure. In `init` the three name checks are separate ifs, even though a node has only one name and can match at most one of them. Each branch also calls `node.getAttribute("value")` itself, so the same attribute read appears three times. In `getString` the loop body does four unrelated things in sequence: it takes the row, fetches `patterns.keySet()` afresh, decides whether to write the inter-block CRLF, and then renders the block by iterating keys and calling `patterns.get` for each one to recover the label it just stepped past.

For `init` I plan to move the handling of a single `parameter` node into its own private method. That method reads `name` and `value` once each and chooses among the three cases with an else-if chain. `init` itself keeps only the element walk and the node-name test. Because the names are compared with `equals` against three distinct literals, at most one branch can be taken either way, so the chain behaves exactly like the three separate ifs. Reading `value` for nodes that turn out to have some other name is harmless: a DOM `getAttribute` returns an empty string for an absent attribute rather than failing, and the value is then simply unused. A repeated `pattern` with the same `value` still overwrites the earlier label through `put`, as the field's comment says.

I considered a switch on the name string. The file uses the pre-diamond `new HashMap<String, String>(1)`, so I stay with the plainer else-if to avoid raising the language level the code appears to target. I also considered caching `wfh.getElements()` in a local. I leave that alone because its return type is not spelled out anywhere in the file, and guessing at it buys nothing for this refactor.

For `getString` I plan to pull the rendering of one row's block into a private helper that takes the `StringBuffer` and the `ITableRow`. The loop then reads as: take the row, add the CRLF separator unless this is the first row, append the block, clear the flag. The helper iterates `patterns.entrySet()`, so the label and the column name arrive together and the second map lookup disappears. The key set is no longer fetched once per row.

Order is the one thing I must not disturb. The existing comment already warns that HashMap iteration, not configuration order, decides the order of lines inside a block. Iterating `entrySet()` of the same HashMap visits entries in the same order as `keySet()`, so each block keeps exactly the same line order. That comment moves with the loop into the helper and stays true. I am deliberately not switching to a LinkedHashMap to honour configuration order. That would change output for existing configurations, and this is meant to be a pure restructuring.

The separator logic stays on the `isFirst` flag. A tempting shortcut is to test `result.length() > 0` instead, but that is not equivalent. With no patterns configured and an empty `delim`, the first block writes nothing, and the second row would then lose the CRLF that the current code writes. Keeping the flag keeps that case identical. The comment at the top of `getString` about the separator remains accurate.

Here is an example using the values from the existing comment: column `KBK` with label `KBK:`, delimiter `===`, and two rows holding `a` and `b`. Today the first pass writes `KBK:A`, CRLF, `===`. The second pass writes a CRLF and then `KBK:B`, CRLF, `===`, giving "KBK:A\r\n===\r\nKBK:B\r\n===". After the change the loop writes nothing before the first helper call, which appends "KBK:A\r\n===". It writes "\r\n" before the second call, which appends "KBK:B\r\n===", so the string is the same. An empty table gives "" in both versions, because the loop body never runs.

Some edge cases should keep their current behaviour. With an empty `patterns` and delimiter `===`, two rows give "===\r\n===" before and after, since each block is only the delimiter. If no `delim` parameter was configured, the field is null. `StringBuffer.append(String)` writes "null" for it today, and the helper makes the same call. A null cell value still fails with a NullPointerException at `toUpperCase`, at the same point in the same row. A missing table still fails when `getRows` is called on the result of `doc.getTable`. All fields and their public types stay as they are, so anything else in the program that reads `patterns`, `tableName` or `delim` is unaffected.

Once the key-set loop is gone, nothing in the file uses `java.util.Set` any more, so that import goes. `Iterator`, `Map` and `HashMap` are still needed, and `Map.Entry` is reachable through the existing `Map` import.

A test for this should pin the exact output string for the two-row KBK example above, including the absence of a trailing CRLF. It should pin "" for an empty table and "===\r\n===" for two rows with no patterns. It should check that a configuration with a second `delim` or `table` node keeps the last one, and that two `pattern` nodes sharing a column keep the later label. With several columns the line order inside a block is HashMap order, so a test should compare against the order `patterns.entrySet()` yields rather than the configuration order.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -42,23 +41,25 @@
         for (int i = 0; i < wfh.getElements().getLength(); i++) {
             Element node = (Element) wfh.getElements().item(i);
             if (node.getNodeName().equals("parameter")) {
-                String name = node.getAttribute("name");
+                readParameter(node);
+            }
+        }
+    }
 
-                if (name.equals("pattern")) {
-                    patterns.put(node.getAttribute("value"), node.getAttribute("text"));
-                }
+    /**
+     * Разбор одного узла parameter: pattern, table или delim; прочие имена пропускаются.
+     */
+    private void readParameter(Element node) {
+        String name = node.getAttribute("name");
+        String value = node.getAttribute("value");
 
-                if (name.equals("table")) {
-                    tableName = node.getAttribute("value");
-                }
-
-                if (name.equals("delim")) {
-                    delim = node.getAttribute("value");
-                }
-            }
-
+        if (name.equals("pattern")) {
+            patterns.put(value, node.getAttribute("text"));
+        } else if (name.equals("table")) {
+            tableName = value;
+        } else if (name.equals("delim")) {
+            delim = value;
         }
-
     }
 
     @Override
@@ -75,25 +76,30 @@
         for (Iterator iterator = idt.getRows(); iterator.hasNext(); ) {
             ITableRow row = (ITableRow) iterator.next();
 
-            // HashMap iteration, not configuration order, decides the order of lines inside a
-            // block.
-            Set<String> keySet = patterns.keySet();
-
             if (!isFirst) {
                 result.append("\r\n");
             }
 
-            for (String fieldName : keySet) {
-                // A column KBK labelled "KBK:", delimiter "===" and two rows holding "a" and "b"
-                // give "KBK:A\r\n===\r\nKBK:B\r\n==="; an empty table gives "".
-                result.append(patterns.get(fieldName)).append(((String) row.getValue(fieldName)).toUpperCase());
-                result.append("\r\n");
-            }
-
-            result.append(delim);
+            appendRow(result, row);
 
             isFirst = false;
         }
         return result.toString();
     }
+
+    /**
+     * Блок одной строки таблицы: строка на каждую колонку из patterns, затем разделитель.
+     */
+    private void appendRow(StringBuffer result, ITableRow row) {
+        // HashMap iteration, not configuration order, decides the order of lines inside a
+        // block.
+        for (Map.Entry<String, String> pattern : patterns.entrySet()) {
+            // A column KBK labelled "KBK:", delimiter "===" and two rows holding "a" and "b"
+            // give "KBK:A\r\n===\r\nKBK:B\r\n==="; an empty table gives "".
+            result.append(pattern.getValue()).append(((String) row.getValue(pattern.getKey())).toUpperCase());
+            result.append("\r\n");
+        }
+
+        result.append(delim);
+    }
 }
